The bike state poll runs at a fixed 2000 ms delay, and the Flutter side has no way to change it. An app showing a live dashboard may want fresher state, while one sitting in the background wants fewer requests to the bike.

Add a `setPollingInterval` method call that takes `intervalMs`, a number from 500 to 300000. It should work before or during a connection, take effect at once on a running poll, and stay in force for later connects. A missing, non-numeric or out-of-range value should get the usual failed result and change nothing. Apps that never call it keep 2000 ms.

The poll delay lives in `pollingIntervalMs`, which starts at 2000L. `startPolling` passes it to `handler.postDelayed` for the first tick, and the poller's own comment says each tick reposts itself so that ticks stay about 2 s apart. The field is a private `var`, so it is already shaped like a setting, but the app has no means to set it. Every app therefore gets one update request roughly every 2 s, whatever it does with the answers.

I want a separate method call rather than an extra argument on connect. An app's need changes while the link is up, for example when a screen opens or the app goes to the background, and a connect argument would force a reconnect just to change a delay. A separate call also leaves the connect contract alone. Because the value stays in the existing field, a call made before connecting simply becomes the delay that `startPolling` uses. Neither `startPolling` nor `stopPolling` writes a delay back, so a later connect uses the chosen value too.

Assigning the field alone is not enough when the chain is already running. A tick that is already queued keeps the delay it was posted with. If the delay is 300000 and the app asks for 1000, the queued tick could still be almost five minutes away, which is exactly when the caller wants fresher state. So when `polling` is true, I remove the queued `poller` and post it again with the new delay. When `polling` is false I only store the value, because posting there would put a tick in the queue with no live chain behind it.

Reposting has a trap of its own. If an app sends the same value again on every screen rebuild, say 2000 once a second, each call would push the queued tick another 2000 ms away and the poll would never fire. Returning early when the requested delay equals the current one avoids that. An app that keeps alternating between different values could still postpone ticks, but that is a deliberate series of changes and I leave it alone.

The accepted range needs both ends. A delay of 0 would make the chain repost with no pause and flood the bike with requests, so I set the floor at 500 ms. The ceiling matters as well: a huge number such as `Long.MAX_VALUE` overflows when `Handler` adds it to the current uptime, and the tick then runs immediately instead of never. A ceiling of 300000 ms, five minutes, stays far from that and still lets an app make the poll rare. Values outside the range are refused rather than clamped, so a caller that mixes up seconds and milliseconds finds out at once.

Here are two inputs. Today a chain started at time 0 ticks at about 2000, 4000 and 6000 ms, and nothing the app sends alters that. With the new call, `intervalMs` 10000 arriving at 2500 ms drops the tick queued for 4000, and the next ones come at about 12500 and 22500 ms. An `intervalMs` of 200, or the string "1000", answers `BleResult.failed()` and the chain carries on at its current delay.

The argument is read as a `Number` and converted with `toLong`, so both integer widths the channel may deliver work, and a fractional value is cut to whole milliseconds. Method calls arrive on the main thread and the handler probably runs everything else that touches `polling` there too, so I add no lock. Two comments state the gap as 2 s, one on the poller and one beside the immediate update after a connect, and both have to speak of `pollingIntervalMs` instead.

Tests should pin down that 500 and 300000 are accepted while 499, 300001 and a missing argument get the failed result and leave the delay alone. They should also check that a change during polling leaves exactly one queued tick at the new delay, that repeating the current value does not move the queued tick, and that a call made while idle queues nothing.

@@ -55,10 +55,16 @@
      */
     private var polling = false
     /**
-     * Delay in milliseconds before the first tick and between ticks; 2000 gives one update request
-     * about every 2 s.
+     * Delay in milliseconds before the first tick and between ticks; the default of 2000 gives one
+     * update request about every 2 s. The setPollingInterval call changes it, and the chosen value
+     * is kept across disconnects.
      */
     private var pollingIntervalMs = 2000L
+    /**
+     * Delays that setPollingInterval accepts: the floor keeps the poll from flooding the bike, the
+     * ceiling keeps the delay far from overflowing the handler's clock arithmetic.
+     */
+    private val pollingIntervalRangeMs = 500L..300_000L
     /**
      * Kept so that detach removes the listener from the same dispatcher object it was added to.
      */
@@ -77,7 +83,7 @@
     /**
      * Each tick asks TbitBle for a fresh state, publishes it with Source.POLL, then reposts
      * itself. The repost happens right after the request, not in its callback, so ticks stay about
-     * 2 s apart even when an update is slow or never answers.
+     * pollingIntervalMs apart even when an update is slow or never answers.
      */
     private val poller = object : Runnable {
         override fun run() {
@@ -104,6 +110,20 @@
         if (polling) return
         polling = true
         handler.postDelayed(poller, pollingIntervalMs)
+    }
+
+    /**
+     * Stores the new delay and, while the chain is live, requeues the pending tick with it, so a
+     * shorter delay does not have to wait for a tick posted with the longer one. An unchanged
+     * value is ignored; otherwise repeated calls could keep pushing the pending tick away.
+     */
+    private fun changePollingInterval(intervalMs: Long) {
+        if (intervalMs == pollingIntervalMs) return
+        pollingIntervalMs = intervalMs
+        if (polling) {
+            handler.removeCallbacks(poller)
+            handler.postDelayed(poller, pollingIntervalMs)
+        }
     }
 
     private fun stopPolling() {
@@ -493,7 +513,7 @@
                             // retries the reflection lookup now that a connection exists.
                             attachHeartbeatPacketListener()
                             // One immediate update publishes with Source.CONNECT, so state arrives
-                            // before the first poll tick about 2 s later.
+                            // before the first poll tick, which is pollingIntervalMs away.
                             TbitBle.update(object : ResultCallback {
                                 override fun onResult(resultCode: Int) {
                                     Log.i("ddd", "connect immediate update onResult: $resultCode")
@@ -514,6 +534,18 @@
                     }
                 }, { _ ->
                 })
+            }
+            "setPollingInterval" -> {
+                // Allowed at any time: a live poll switches at once, otherwise the next connect
+                // starts with the new delay.
+                val args = call.arguments as? Map<*, *>
+                val intervalMs = (args?.get("intervalMs") as? Number)?.toLong()
+                if (intervalMs == null || intervalMs !in pollingIntervalRangeMs) {
+                    result.success(BleResult.failed())
+                    return
+                }
+                changePollingInterval(intervalMs)
+                result.success(BleResult.success())
             }
             "getState" -> {
                 // Two steps: an update for the base state, then an NSBMSINFO text command whose
